When a notification category is handed from one component to another as a Parcelable, only part of it arrives. The subcategory id comes back as 0, and the category and subcategory descriptions come back as null. Let a category carry these three details across as well, so that the receiving side can show and update the right subcategory without loading it again. The values that already travel should keep arriving as they do now.

Today writeToParcel writes five values: categoryId, categoryName, subCategoryName, photo, and the active flag as one byte. The Parcel constructor assigns from the parcel as far as isActive and then ends. The comment in writeToParcel says outright that subCategoryId, categoryDescription and subCategoryDesc are left out, so a rebuilt instance holds 0 or null for them. That is a deliberate limit rather than a misread, but it makes the Parcelable form a poor stand-in for the object it came from, and nothing signals the loss to the receiver.

The gap matters because the missing fields are ones the rest of the program works with. The notification settings screen sends subCategoryId when it updates a setting, and its adapter shows subCategoryDesc as the second line of a row. If a category reaches such code through a parcel, the id is a plausible-looking 0 and the description is empty. Whether a current screen already takes that route still has to be checked, but the type should support it.

I want to write the three extra values after the active byte and read them back at the same point, in the order subCategoryId, categoryDescription, subCategoryDesc. Slotting them in beside related fields would read a little more tidily, but appending leaves the first five values in their present positions and makes it easy to compare the two methods. Having the receiver look the subcategory up again would cost extra work for data the sender already holds. The two sides have to change together: a write without its matching read would leave unread data behind, and the next object in the same parcel would start in the wrong place.

Take a category with categoryId 2, isActive true, subCategoryId 7, categoryDescription "Reminders" and subCategoryDesc "Weekly summary". Under the present lines the rebuilt instance has 2 and true, but 0, null and null for the rest. Under the new lines it has 7, "Reminders" and "Weekly summary" too. A category whose descriptions were never set also works, because writeString accepts null and readString returns null for it, so null stays distinct from an empty string. A category with subCategoryId 0 and null descriptions comes out the same as before. Parcels are meant for short-lived transport, not storage, so I see no need for a version marker, though it is worth checking that nothing keeps the raw bytes around.

The header comment speaks of passing part of the object and of five values, and the comment in writeToParcel lists the omitted fields; both become false and need to say that all eight values travel. A test should write a fully populated category, rewind the parcel and compare every getter, then repeat with null descriptions. It should also write two different categories back to back into one parcel and read both, since that is what exposes a mismatch in count or order between the two methods.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification category and subcategory read from a server JSON object, and passes part
+ * Holds one notification category and subcategory read from a server JSON object, and passes all
  * of it between components as a Parcelable. The JSON constructor accepts two keys for the
  * subcategory id and two for the active flag; when both keys are present, the second one read
- * wins. writeToParcel and the Parcel constructor handle the same five values in the same order.
+ * wins. writeToParcel and the Parcel constructor handle the same eight values in the same order.
  */
 package com.norvirex.norvirex.model;
 
@@ -126,9 +126,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The Parcel constructor reads these five values back in this order. subCategoryId,
-        // categoryDescription and subCategoryDesc are not among them, so a rebuilt instance holds
-        // 0 or null for those.
+        // The Parcel constructor reads these eight values back in this order, so a rebuilt
+        // instance holds every field of this one. A value added here must be read there at the
+        // same position.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.categoryName);
@@ -137,6 +137,10 @@
         // The flag is stored as one byte, 1 or 0, and the constructor reads any non-zero byte as
         // true.
         parcel.writeByte(this.isActive ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.subCategoryId);
+        // Either description may be null; writeString keeps null distinct from an empty string.
+        parcel.writeString(this.categoryDescription);
+        parcel.writeString(this.subCategoryDesc);
     }
 
     /**
@@ -151,6 +155,9 @@
         this.subCategoryName = parcel.readString();
         this.photo = parcel.readString();
         this.isActive = parcel.readByte() != 0;
+        this.subCategoryId = parcel.readInt();
+        this.categoryDescription = parcel.readString();
+        this.subCategoryDesc = parcel.readString();
     }
 
     /**
